When the reader tests fail while paging to the end of the book or cycling flip styles, the failure says only "expected X but was Y". It does not say how far paging got or which flip style broke. Failures should say this directly, so they can be read without rerunning in a debugger.

In the bookmark test, the end-of-book check runs a loop of at most ten forward turns that stops on the first toast. Then it compares the latest toast text with the end_of_book string. If the reader never raises the toast, JUnit reports only that it expected that string and got null. Nothing says how many turns ran or where the bookmark stopped, so I cannot tell a reader stuck on one page from a book that needs more than ten turns. The next check, last.length() > 0 && book.endsWith(last), fails with a bare AssertionError.

The flip-style test has the same problem. It loops over styles 1, 0 and 2 and runs assertNull, assertNotNull and assertEquals on the text view's animation. None of them carries a message, so a failure does not say which style's turn was wrong. The backward-turn check after the loop also uses a bare assertNull.

I am not adding logging through the platform log, because a test failure is where this information is read. JUnit message overloads fit best, and they need no new imports. The loop counter is declared in the for header today, so I move it out of the loop. That lets the message report the number of turns that ran. The message also includes the stored bookmark and the book length. Books.bookmark is already called freely in this test and probably only reads the preferences. Calling it while the message is built, even when the assertion passes, changes nothing.

For example, if the toast never comes, the failure today reads "expected:<end text> but was:<null>". With this change it reads "no end-of-book toast after 10 more turns, bookmark N of L expected:<end text> but was:<null>", with the real numbers filled in. If style 2 animates, the failure today is "expected null, but was:<…>". It becomes "flip style 2 should not animate expected null, but was:<…>". Every check keeps its condition and its expected values. Only the text shown on failure changes, so no assertion becomes looser.

@@ -120,15 +120,19 @@
 		assertEquals(-1, Books.bookmark(reader, constantStr.Book2));
 
 		// At most ten more turns; the loop ends on the first toast.
-		for (int turns = 0; turns < 10 && ShadowToast.getTextOfLatestToast() == null; turns++) {
+		int turns = 0;
+		for (; turns < 10 && ShadowToast.getTextOfLatestToast() == null; turns++) {
 			Books.next(reader);
 		}
-		assertEquals(reader.getString(R.string.end_of_book), ShadowToast.getTextOfLatestToast());
+		assertEquals("no end-of-book toast after " + turns + " more turns, bookmark "
+				+ Books.bookmark(reader, constantStr.Book1) + " of " + book.length(),
+				reader.getString(R.string.end_of_book), ShadowToast.getTextOfLatestToast());
 		// the toast comes on the turn after the last page, which holds only the book's end
 		String last = page(reader);
 		// The last page is a non-empty tail of the book and stays shown, with its start kept as
 		// the bookmark.
-		assertTrue(last.length() > 0 && book.endsWith(last));
+		assertTrue("last page of " + last.length() + " characters is not a non-empty tail of the book",
+				last.length() > 0 && book.endsWith(last));
 		assertEquals(book.length() - last.length(), Books.bookmark(reader, constantStr.Book1));
 	}
 
@@ -244,11 +248,12 @@
 			// Cleared first so only an animation started by this turn is seen.
 			text.clearAnimation();
 			Books.next(reader);
+			String turn = "flip style " + style;
 			if (animations[style] == null) {
-				assertNull(text.getAnimation());
+				assertNull(turn + " should not animate", text.getAnimation());
 			} else {
-				assertNotNull(text.getAnimation());
-				assertEquals(animations[style], text.getAnimation().getClass());
+				assertNotNull(turn + " should animate", text.getAnimation());
+				assertEquals(turn, animations[style], text.getAnimation().getClass());
 			}
 		}
 		// a backward turn is not animated
@@ -256,6 +261,6 @@
 		Books.choose(0);
 		text.clearAnimation();
 		Books.prev(reader);
-		assertNull(text.getAnimation());
+		assertNull("a backward turn with flip style 0 should not animate", text.getAnimation());
 	}
 }
